Creating the settings for an attribute editor means passing every one of them by position, including three bare booleans and two untyped sets. A call reads as a run of nulls and falses, and swapping two flags or the two sets still compiles. Callers should be able to state the required collaborators and then name only the settings they care about. Anything left out should mean an optional editor with no element, no owners, no label, no details and an empty selected set. Existing callers must keep working unchanged, and the documentation should say when owners can be null.

The only way to get an EditContext today is a public constructor that takes eleven arguments by position: the validator, the mark source, the owners, the item kind, the element, the required flag, the data access, the label and details flags, the describer and the selected set. Three of those are plain booleans, and owners and selected are both raw Set.

That shape makes mistakes silent. The compiler objects if an item kind lands where the data access belongs, but it has nothing to say about showLabel traded for showDetails, or about owners traded for selected. The effect would only surface later, in an editor that shows the wrong thing or notifies the wrong objects.

It is also hard to read. PropertyChangeDialog passes null for the owners, false for required, and false twice more for the label and details flags. A reader has to count positions to learn what any of those mean, even though the call only wants to say that it has an element and some listeners.

I want the settings split into what every editor needs and what varies. The validator, mark source, item kind, data access and describer go into the required group. They have five different declared types, so mixing them up there is normally a compile error. The element, the two sets and the three flags become named steps on a nested Builder, each returning the builder so that calls chain.

The describer deserves a word, because it is tempting to tie it to the details flag and let one step set both. That would be wrong: the dialog passes a describer together with showDetails false, and AttributeEditor uses the describer to produce a tooltip. So the describer stays required and showDetails stays an independent switch.

The defaults follow the plainest case. The element starts as null, which getTargetElement already handles by falling back to the mark source's root, and the three flags start as false. Owners starts as null rather than as an empty set, because null is what the dialog passes today when it has no owners; an empty set might be read differently by the editor code that fetches it. I document that null on getOwners so nobody has to discover it.

Selected is different. Editors hand it straight to FocusUpdater, which treats its members as listeners, so null is probably not safe there while an empty set simply means nobody to notify. I use Collections.EMPTY_SET, which is raw like the rest of the file and needs one import. It is immutable, so code that tried to register a listener on the default would fail loudly instead of leaking listeners between contexts. I still have to check that no editor adds to the set it gets; the comment on getSelected states the read-only default.

A set that the caller does supply has to be passed through as it is. The dialog hands over its listener set, and it may well add to that set after the context exists, so a defensive copy in the builder could quietly lose later additions. The builder therefore stores the reference and build passes the same reference on.

I considered a few shorter constructor overloads instead. They would trim the argument list but keep the real trouble, since any overload with two booleans or two sets is just as easy to get wrong, and there is no obvious single subset of settings to favour. Setters on EditContext itself would give names, but they would cost the final fields and let an editor's settings shift underneath it. With a separate builder the context stays fixed once it is created.

The public constructor keeps its signature, because PropertySheet and PropertyChangeDialog both call it. The build method calls that same constructor, so there is one place that fills the fields and no second assignment list to drift. It also means the risky positional call is written once, with fields whose names line up with what they mean. The header comment, which speaks only of the constructor, needs to mention the new route too.

Take the dialog's values as an example. Today it writes validator, modelContext, null, itemKind, element, false, allMarks, false, false, describer, instanceListeners. Through the builder, the same context comes from the five collaborators validator, modelContext, itemKind, allMarks and describer, followed by element(element) and selected(instanceListeners). Build then passes null owners and three false flags, so every getter answers as before. Now swap the sets by accident: positionally, instanceListeners in third place and null at the end compiles, getOwners returns the listeners and getSelected returns null. With the builder, the same slip would have to be spelled out as owners(instanceListeners), which is visible on the line itself.

Tests should pin down three things. A builder given only its five collaborators yields a null element, null owners, an empty selected set and three false flags, with getTargetElement returning the mark source's root. A builder given every option yields, getter by getter, the values that were passed, using different values for the flags and distinct sets so that a crossed argument in build shows up. And getSelected returns the very set that was handed in, so a listener added afterwards is still found in it. Moving the existing callers over can wait, since nothing forces it.

@@ -2,8 +2,8 @@
  * Holds the settings an attribute editor is built with: the model element being edited (possibly
  * null), its item kind, mark validator, mark source, data access, label and details flags, a
  * constraint describer, and the selected and owner sets. All fields are set once in the
- * constructor and exposed through getters. getTargetElement falls back to the mark source's root
- * when no element is given.
+ * constructor, called directly or through Builder, and exposed through getters. getTargetElement
+ * falls back to the mark source's root when no element is given.
  */
 package com.jalroria.mma.ui.attribute;
 
@@ -13,6 +13,7 @@
 import com.jalroria.mma.data.common.ItemKind;
 import com.jalroria.mma.data.modelaccess.ItemProperties;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -34,6 +35,10 @@
   private final Set selected;
   private final Set owners;
 
+  /**
+   * Takes every setting by position. Prefer {@link Builder} where only some of the optional
+   * settings matter, since the flags and the two sets are easily swapped here.
+   */
   public EditContext(MarkValidator filter, ElementContext markSource,
       Set owners, ItemKind itemKind, EModelElement element, boolean required,
       ItemProperties dataAccess, boolean showLabel,
@@ -51,6 +56,10 @@
     this.owners = owners;
   }
 
+  /**
+   * Returns the set this context was created with, not a copy. It is empty and read-only when a
+   * {@link Builder} was given none.
+   */
   public Set getSelected() {
     return selected;
   }
@@ -59,6 +68,9 @@
     return dataAccess;
   }
 
+  /**
+   * Might be <code>null</code> when the editor has no owners.
+   */
   public Set getOwners() {
     return owners;
   }
@@ -111,4 +123,66 @@
     // If there is no element, the mark target should be in markSource
     return getMarkSource().getRoot();
   }
+
+  /**
+   * Creates a context from settings given by name. Those left out describe an optional editor
+   * with no element, no owners, no label, no details and nothing to notify.
+   */
+  public static final class Builder {
+    private final MarkValidator filter;
+    private final ElementContext markSource;
+    private final ItemKind itemKind;
+    private final ItemProperties dataAccess;
+    private final ConstraintDescriber detailsProvider;
+    private EModelElement element;
+    private Set owners;
+    private Set selected = Collections.EMPTY_SET;
+    private boolean mandatory;
+    private boolean showLabel;
+    private boolean showDetails;
+
+    public Builder(MarkValidator filter, ElementContext markSource, ItemKind itemKind,
+        ItemProperties dataAccess, ConstraintDescriber detailsProvider) {
+      this.filter = filter;
+      this.markSource = markSource;
+      this.itemKind = itemKind;
+      this.dataAccess = dataAccess;
+      this.detailsProvider = detailsProvider;
+    }
+
+    public Builder element(EModelElement element) {
+      this.element = element;
+      return this;
+    }
+
+    public Builder owners(Set owners) {
+      this.owners = owners;
+      return this;
+    }
+
+    public Builder selected(Set selected) {
+      this.selected = selected;
+      return this;
+    }
+
+    public Builder mandatory(boolean mandatory) {
+      this.mandatory = mandatory;
+      return this;
+    }
+
+    public Builder showLabel(boolean showLabel) {
+      this.showLabel = showLabel;
+      return this;
+    }
+
+    public Builder showDetails(boolean showDetails) {
+      this.showDetails = showDetails;
+      return this;
+    }
+
+    public EditContext build() {
+      return new EditContext(filter, markSource, owners, itemKind, element, mandatory,
+          dataAccess, showLabel, showDetails, detailsProvider, selected);
+    }
+  }
 }
